Loading a saved database service only works when its TNS connect string matches, blank for blank, the layout we write ourselves. A string with different spacing, letter case or parameter order escapes as a runtime index error instead of a load exception, and an extra parameter after the SID silently ends up inside the SID. Please make loading read the port and SID from any well-formed descriptor, passing over parameters it does not use. Malformed text, or a port or SID that is missing or repeated, should fail with the existing load exception. The strings we write must not change.

The weak point is createConfigData. It gets a TNS string and has to return a port and a SID, but it never looks at the structure of that string. It cuts text out between fixed markers such as ")(Port = " and ")))(CONNECT_DATA = (SID = ", so it depends on every blank, on the mixed case of Host and Port, and on which parameter follows which. That holds for text getTNSAddr has built, and for very little else.

Take a compact descriptor: (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(CONNECT_DATA=(SID=S))). It is perfectly good TNS. Under the present lines the first search for ")(Port = " returns -1, and substring is called with an end of -1. That throws StringIndexOutOfBoundsException before the port or the SID is even considered. The only failure the method turns into a VtcdLoadConfigException is a port that Integer.decode rejects, so this one leaves as an unchecked exception.

The second failure is quieter and worse. Suppose the string has our exact spacing but its connect data reads (SID = S)(GLOBAL_NAME = g)(SERVER = DEDICATED). The SID is taken as everything from its own marker to the last ")(SERVER = DEDICATED)))", so the result is the text S)(GLOBAL_NAME = g. Nothing complains, and a config object is built with a SID that does not exist.

OMSConfigurer calls createConfigData for each service it loads, passing the stored name, address and user data. So the input is saved text, and probably not all of it has to come from getTNSAddr. Its getServices inherits a declared VtcdLoadConfigException, which makes that the right way to report text we cannot use. A runtime exception probably goes past whatever handling exists for a failed load, though that still has to be checked in the callers.

I could loosen the markers instead, by stripping blanks and upper-casing before the searches. That fixes spacing and case but not order or extra parameters, and upper-casing the whole string would damage the SID value. Regular expressions per parameter would find PORT and SID, but they would also accept unbalanced text and could not easily tell which group a parameter belongs to. The format is nested groups of name and value, so a small recursive reader is the honest fit, and it stays short.

I put that reader in a private nested class, TNSDescriptor. A group is an opening parenthesis, a name up to the equals sign, and then either further groups or a plain value up to the closing parenthesis. Each value is filed under its enclosing group and its own name, such as ADDRESS.PORT or CONNECT_DATA.SID. Using the enclosing group means ADDRESS_LIST may be there or not, because ADDRESS is the direct parent of PORT either way.

With that, the compact string above gives port text 1521 and SID S. The string with GLOBAL_NAME also gives S, since the extra parameter is filed under its own name and never asked for. The string getTNSAddr builds for h1, 1521 and S gives 1521 and S as it does now.

Names are compared in upper case, and I pass Locale.ENGLISH for that. Under a Turkish default locale a lower-case sid would otherwise become a word with a dotted capital I and fail to match. Values keep their case, because a SID can be case sensitive, but blanks around them are trimmed. An empty value, as in (SID = ), still yields an empty string, which is what the marker version returns for it.

Repeated parameters need a decision. With two ADDRESS groups there are two ports, while VtcdManualConfigData takes one. Picking the first would be a guess, so the reader keeps every value and getValue refuses unless there is exactly one. The marker code does not manage such a string either: its port text runs across both addresses and Integer.decode rejects it. A descriptor that has only SERVICE_NAME has no SID and is refused for the same reason, which is better than inventing one.

Being strict about structure does turn away a few things the marker code lets through. Text after the final parenthesis is ignored today and becomes an error, while a missing closing parenthesis at the end of an otherwise readable string already fails today, because the closing marker is not found. A SID that itself contains a parenthesis round-trips today by accident of lastIndexOf and no longer does. A bare parenthesis has no meaning inside a TNS value, so I accept that and say so in a comment where the string is built.

Passing over unused parameters has one consequence worth knowing. A string with (SERVER = SHARED) fails today, because the closing marker is not found, and it will now load. Since getTNSAddr always writes DEDICATED, saving that service again would write it as dedicated. The config object is built from a name, port, SID and user data only, so it has nowhere to carry the setting, and widening it is a separate matter. The host is likewise not read. The present code cuts it out into a local variable and does nothing with it, so that goes.

For errors, TNSDescriptor throws IllegalArgumentException with a short reason. createConfigData traces the reason and throws the load exception with message 1011 and the same two arguments, the name and the full string, that a bad port uses now. Both failures go through one small helper so they cannot drift apart. I leave Integer.decode alone, including its hex and octal readings, because how the digits are interpreted is not the problem here.

On the writing side the output has to stay identical character for character, since stored addresses depend on it. The class already declares m_token1 to m_token4, which hold exactly the pieces getTNSAddr spells out again as literals. Once the reader no longer carries its own copies of the markers, it makes sense for getTNSAddr to use those constants, so that the written layout is stated once. Joined around h1, 1521 and S they give the same text as the literals.

A test should first pin the round trip: the exact string from getTNSAddr for h1, 1521 and S, and port 1521 and SID S read back from it. Then it should cover the compact form, lower-case names, CONNECT_DATA placed before ADDRESS, and the GLOBAL_NAME case, each giving the same pair. On the refusing side it should expect VtcdLoadConfigException for an empty string, a missing closing parenthesis, trailing text, two ports, no SID, and a port that is not a number.

@@ -3,11 +3,14 @@
  * VtcdServiceInfo per node or service, for subclasses to persist through the getters. addNode adds
  * a record for the node itself plus one per manual service. The other add, update and remove
  * methods add only service records. setServices in this class just starts three new empty lists.
- * getTNSAddr builds a TNS connect string from host, port and SID, and createConfigData parses that
- * same form back into port and SID.
+ * getTNSAddr builds a TNS connect string from host, port and SID in one fixed layout.
+ * createConfigData reads port and SID back from any well-formed TNS descriptor, whatever its
+ * spacing, letter case or parameter order.
  */
 package oracle.sysman.vtcConsole.vtcd;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -18,6 +21,7 @@
     private MessageBundle m_msgBundle = MessageBundle
             .getMessageBundle("Vtcdw");
 
+    // The fixed pieces of the connect string that getTNSAddr writes. Reading does not rely on them.
     private static final String m_token1 = ("(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(Host = ");
     private static final String m_token2 = ")(Port = ";
     private static final String m_token3 = ")))(CONNECT_DATA = (SID = ";
@@ -75,33 +79,33 @@
     }
 
     /**
-     * Expects tns in exactly the form getTNSAddr builds: each value is cut out between the fixed
-     * marker strings.
+     * Accepts any well-formed TNS descriptor with exactly one port in its address and one SID in
+     * its connect data. Other parameters are passed over. Anything else is a load exception.
      */
     protected VtcdManualConfigData createConfigData(String name,
             String tns, String userData) throws VtcdLoadConfigException {
         /*** Create a VtcdManualConfigData object from the TNS String. ***/
         VxxtTRACE.out("OMSConfigurer: createConfigData(): Parsing TNS String ...");
-        // Example: for a string built from host "h1", port 1521 and SID "S", the host is "h1", the
-        // port text is "1521" and the SID is "S". The parsed host is only traced.
-        String hostname = tns.substring(
-                ("(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = " +
-                        "(PROTOCOL = TCP)(Host = ").length(), tns
-                        .indexOf(")(Port = "));
         VxxtTRACE.out("OMSConfigurer: createConfigData(): name = "
                 + name);
 
-        String portString = tns.substring(tns.indexOf(")(Port = ")
-                + ")(Port = ".length(), tns.indexOf(")))(CONNECT_DATA = " +
-                "(SID = "));
+        // Example: for a string built from host "h1", port 1521 and SID "S", the port text is
+        // "1521" and the SID is "S". The host is not needed here.
+        String portString = null;
+        String sid = null;
+        try {
+            TNSDescriptor descriptor = new TNSDescriptor(tns);
+            portString = descriptor.getValue("ADDRESS.PORT");
+            sid = descriptor.getValue("CONNECT_DATA.SID");
+        }
+        catch (IllegalArgumentException ex) {
+            // The reason goes to the trace only; the load exception carries the whole string.
+            VxxtTRACE.out("OMSConfigurer: createConfigData(): "
+                    + ex.getMessage());
+            throw createLoadException(name, tns);
+        }
         VxxtTRACE.out("OMSConfigurer: createConfigData(): port = "
                 + portString);
-
-        // lastIndexOf finds the closing marker at the end of the string.
-        String sid = tns.substring(tns.indexOf(")))(CONNECT_DATA = " +
-                "(SID = ")
-                + ")))(CONNECT_DATA = (SID = ".length(), tns
-                .lastIndexOf(")(SERVER = DEDICATED)))"));
         VxxtTRACE.out("OMSConfigurer: createConfigData(): sid = "
                 + sid);
 
@@ -114,12 +118,20 @@
         catch (NumberFormatException ex) {
             // A non-numeric port becomes a load exception built from message 1011 with the name
             // and the full TNS string.
-            throw new VtcdLoadConfigException(m_msgBundle.getMessage(
-                    "1011", true, new Object[] { name, tns }));
+            throw createLoadException(name, tns);
         }
 
         return new VtcdManualConfigData(name, portNumber.intValue(),
                 sid, userData);
+    }
+
+    /**
+     * The exception for a TNS string that gives no usable port and SID.
+     */
+    private VtcdLoadConfigException createLoadException(String name,
+            String tns) {
+        return new VtcdLoadConfigException(m_msgBundle.getMessage(
+                "1011", true, new Object[] { name, tns }));
     }
 
     protected Vector getAddList() {
@@ -137,13 +149,11 @@
             VtcdManualConfigData value) {
         // Example: host "h1", port 1521 and SID "S" give ...(Host = h1)(Port =
         // 1521)))(CONNECT_DATA = (SID = S)(SERVER = DEDICATED))).
-        return "(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = " +
-                "(PROTOCOL = TCP)(Host = "
-                + hostname
-                + ")(Port = "
-                + value.getPort()
-                + ")))(CONNECT_DATA = (SID = "
-                + value.getSID() + ")(SERVER = DEDICATED)))";
+        // Values are written as they are, so one that contains a parenthesis cannot be read back
+        // by createConfigData.
+        return m_token1 + hostname
+                + m_token2 + value.getPort()
+                + m_token3 + value.getSID() + m_token4;
     }
 
     protected Vector getUpdateList() {
@@ -197,4 +207,96 @@
         trace("updateServices", name, manualNodes);
         append(name, m_updateList, manualNodes);
     }
+
+    /**
+     * The "(NAME = value)" groups of one TNS connect string. Blanks around names and values, the
+     * case of names and the order of groups do not matter. Malformed text is refused with an
+     * IllegalArgumentException.
+     */
+    private static class TNSDescriptor {
+        private final String m_text;
+        private int m_pos = 0;
+
+        // Maps "GROUP.NAME" in upper case to a Vector of all values given under that name.
+        private final Hashtable m_values = new Hashtable();
+
+        TNSDescriptor(String text) {
+            m_text = text;
+            readGroup("");
+            if (m_text.substring(m_pos).trim().length() > 0) {
+                throw malformed("end of text");
+            }
+        }
+
+        /**
+         * Refuses a name that is missing or given more than once, as there is no telling which
+         * value is meant.
+         */
+        String getValue(String path) {
+            Vector values = (Vector) m_values.get(path);
+            if (values == null || values.size() != 1) {
+                throw new IllegalArgumentException(
+                        "TNS String needs exactly one " + path);
+            }
+            return (String) values.elementAt(0);
+        }
+
+        /**
+         * Reads one group: a name, then either nested groups or a plain value.
+         */
+        private void readGroup(String parent) {
+            expect('(');
+            // A fixed locale, so that "sid" becomes "SID" everywhere.
+            String name = readUntil('=').toUpperCase(Locale.ENGLISH);
+            if (nextIs('(')) {
+                while (nextIs('(')) {
+                    readGroup(name);
+                }
+                expect(')');
+                return;
+            }
+
+            String path = parent + "." + name;
+            Vector values = (Vector) m_values.get(path);
+            if (values == null) {
+                values = new Vector();
+                m_values.put(path, values);
+            }
+            values.addElement(readUntil(')'));
+        }
+
+        private String readUntil(char end) {
+            int stop = m_text.indexOf(end, m_pos);
+            if (stop < 0) {
+                throw malformed("'" + end + "'");
+            }
+            String part = m_text.substring(m_pos, stop).trim();
+            if (part.indexOf('(') >= 0 || part.indexOf(')') >= 0) {
+                throw malformed("'" + end + "'");
+            }
+            m_pos = stop + 1;
+            return part;
+        }
+
+        private boolean nextIs(char wanted) {
+            while (m_pos < m_text.length()
+                    && Character.isWhitespace(m_text.charAt(m_pos))) {
+                m_pos++;
+            }
+            return m_pos < m_text.length()
+                    && m_text.charAt(m_pos) == wanted;
+        }
+
+        private void expect(char wanted) {
+            if (!nextIs(wanted)) {
+                throw malformed("'" + wanted + "'");
+            }
+            m_pos++;
+        }
+
+        private IllegalArgumentException malformed(String wanted) {
+            return new IllegalArgumentException("TNS String: expected "
+                    + wanted + " after position " + m_pos);
+        }
+    }
 }
